An app that already knows the signed-in entity cannot give it to the SDK while building it. The shared SDK is therefore registered without one, and early account calls work with no identities. Let apps optionally supply the entity at build time.

Today the builder takes a context, an API key and an environment, and build hands the fresh SDK to SharedObject as soon as it is constructed. Nothing in that sequence carries an entity. The account use case reads entityLiveData.value from the shared instance and falls back to an empty identity list when it is null, so a password update started right after build probably goes out with no identities, even if the app had the entity in hand.

An app could set entityLiveData itself after build returns, but by then the SDK is already registered, and other code can reach it through getInstance in between. Taking the entity in the builder closes that gap: the value goes in after construction and before setSDK. I prefer setting the value directly over postValue, because a posted value arrives later on the main thread and would leave the same window open. The price is that LiveData accepts a direct set only on the main thread, so build has to run there when an entity is supplied. The method's comment should say so.

The option stays optional. With no entity given, the field is null, the LiveData is not touched, and build can run on whichever thread it runs on now. If an entity is given off the main thread, the set throws before registration, so SharedObject keeps whatever it held. A builder used twice gives the same entity to both SDKs. Only the in-memory holder is filled; this step stores nothing.

Take an entity with two identities. At present entityLiveData.value is null when build returns, and the use case sees an empty list. With the entity passed to the builder, value is that same object when build returns, and the use case sees both identities. Without it, value is still null. Tests should pin down both cases, with the main-thread executor replaced for the first, and also that a failed off-thread build leaves the earlier shared SDK in place.

@@ -172,6 +172,19 @@
          * This default is used when withEnvironment is never called.
          */
         private var mEnvironment: Environment = Environment.DEVELOP
+        /**
+         * Null means that the built SDK starts without an entity.
+         */
+        private var mEntity: Entity? = null
+
+        /**
+         * Sets the entity that the built SDK holds from the start. When it is given, [build] must
+         * be called on the main thread, because LiveData only accepts a direct set there.
+         * */
+        fun withEntity(entity: Entity): Builder {
+            this.mEntity = entity
+            return this
+        }
 
         fun withContext(context: Context): Builder {
             // Only the application context is stored, so a passed Activity is not kept by the
@@ -205,6 +218,9 @@
             // anything is registered. If that step throws, SharedObject is not updated. Each build
             // call creates a new SDK and API and hands them to SharedObject.
             val sdk = CredifyIdXSDK(applicationContext, api, mEnvironment)
+            // The entity is set before the SDK is registered, so getInstance never returns this SDK
+            // without it. Off the main thread the set throws, and SharedObject is not updated.
+            mEntity?.let { sdk.entityLiveData.value = it }
             SharedObject.instance.setSDK(sdk)
             SharedObject.instance.setAPI(api)
             return sdk
